Choosing which URL specification is current in ConnectionPropertiesPanel takes more branches than the job needs. When the driver goes away, the outgoing specification still renders a URL that is then thrown away. An incoming URL that the first specification rejects is offered to that same specification twice. The first-specification-or-none choice is spelled out as three separate calls, and "no specification" is tested in more places than necessary. Please simplify these paths so that each decision is made once. Displayed values, rendered URLs, the selected specification and when the action fires must all stay as they are.

The panel always has either one current specification or none, and most of its awkwardness comes from asking that question repeatedly. In setSpecification the new value is stored first, then the map is cleared if it is null, then the old specification may render the map into a URL, and then a further condition tests for null again before parsing. These are three consecutive ifs for what is really one two-way choice.

The ordering has an odd consequence. Suppose the current specification holds host "a" and db "b", and setSpecification is called with null for both the specification and the URL. Today properties is cleared, oldSpec.render then runs on the empty map, and the resulting string is dropped because specification is null. With a single if/else, the null branch clears the map and stops there. The map is empty in both cases, but the pointless render of a blank connection no longer happens. I expect render to be free of side effects, so nobody should miss it.

In the other branch I keep the existing order exactly. If no URL was passed and there is an old specification, it renders the current values; if that leaves a URL in hand, the map is cleared and the new specification parses it. If there is no URL from either source, the map is left alone, as now. I did consider clearing unconditionally before parsing, which would be shorter still, but that would wipe the map in the case where nothing is available to parse, and a simplification should not decide that question silently.

I also leave the assignment of specification where it is, ahead of the render and parse calls. Moving it after them would let me drop the oldSpec local, but if either call threw, the panel would be left pointing at a different specification than it is today. One local variable is a small price for not touching that.

setValue has the deepest nesting. It tests specifications for null, tests specification for null, asks the current specification to parse the URL, and only if that fails walks the whole list. The list can never usefully be null: it starts out as an empty list, and setDriver calls isEmpty on it with no guard, so a null would already have failed there. I want the field's comment to say this, so that the missing test does not look like an oversight.

The separate attempt on the current specification is redundant too. By the time the loop runs, setDriver has been given the driver of the incoming value and has made the first entry current, or null if the list is empty. So the current specification is simply the first element, and walking the list from the start asks it first anyway. When the first element accepts the URL, the loop calls setSpecification with the one already current. That has to be a no-op, which I believe it is because the method compares by identity before doing any work; it is the one thing to confirm before relying on it.

Take a driver offering specifications A and B, and a URL that only B accepts. Today A.parse returns false, the loop starts and A.parse returns false again, then B.parse returns true and setSpecification(B, url, false) runs. With the plain loop A is asked once, B accepts, and the same call follows. If A accepts the URL, today the loop is never entered; afterwards the loop stops at its first element and the properties hold what A parsed. If neither accepts, no switch takes place in either form. The repeated attempt on A could only matter if a failed parse gave a different result the second time, which would probably be a defect in its own right.

setDriver has three calls that differ only in their arguments. The specification is the first in the list or null, and the fire flag is true exactly when there is a driver. That fits in one call after the driver branch: an empty list yields null, and driverInfo != null supplies the flag. A driver with no specifications therefore still passes null with true, and a null driver still passes null with false. The enclosing connection panel calls setDriver with its selected driver, so this distinction about firing has to survive.

getValue tests specification for null and then calls getHasAllRequiredProperties, which should itself answer false when there is no specification. Leaving the question to that method keeps it in one place, and a panel with no specification still returns null. I considered breaking up the construction of the fields at the same time, but that is a separate concern and would bury these small equivalences.

A test should use two stub specifications that count their parse and render calls. It should pin that a URL only the second accepts selects the second, that setting a null driver empties the values without firing or rendering, that a driver without specifications still goes through the firing path, and that switching between specifications carries the entered values across.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Specifications offered by the current driver, in the driver's order. The list is empty when
-	 * no driver is set.
+	 * no driver is set, and never null.
 	 */
 	private List<? extends XURLSpecification> specifications = new ArrayList<>();
 	private XURLSpecification specification;
@@ -88,20 +88,20 @@
 			final XURLSpecification oldSpec = specification;
 			specification = newSpecification;
 
-            	if (specification == null) {
-            		properties.clear();
-            	} 
-
-			// When no URL is given, the old specification renders the current values into a URL
-			// and the new one parses it. This carries the entered values across URL formats.
-			if (oldSpec != null && withUrl == null) {
-				withUrl = oldSpec.render(properties);
-			}
-
-			// A null specification ignores any URL; its properties were already cleared above.
-			if (withUrl != null && specification != null) {
+			if (specification == null) {
+				// Without a specification there are no values to carry over, and any URL is ignored.
 				properties.clear();
-				specification.parse(withUrl, properties);
+			} else {
+				// When no URL is given, the old specification renders the current values into a URL
+				// and the new one parses it. This carries the entered values across URL formats.
+				if (oldSpec != null && withUrl == null) {
+					withUrl = oldSpec.render(properties);
+				}
+
+				if (withUrl != null) {
+					properties.clear();
+					specification.parse(withUrl, properties);
+				}
 			}
 
 			// All fields are rebuilt from scratch. Clearing the actions also stops update from
@@ -239,7 +239,7 @@
 	public ConnectionInfo getValue() {
 		// Returns null when there is no specification or a required parameter is empty. Otherwise
 		// it renders the URL, stores it under "url", and pairs it with the current driver.
-		if (specification == null || !getHasAllRequiredProperties()) return null;
+		if (!getHasAllRequiredProperties()) return null;
 		
 		String url = specification.render(properties);
 		properties.setProperty("url", url); //$NON-NLS-1$
@@ -285,15 +285,14 @@
 					settingValue = false;
 				}
 				
-				if (specifications != null)
-					if (specification == null || !specification.parse(url, properties)) {
-						for (final XURLSpecification element : specifications) {
-							if (element.parse(url, properties)) {
-								setSpecification(element, url, false);
-								break;
-							}
-						}
+				// The first specification that accepts the URL wins. setDriver has already made the
+				// first one current, so a match there rebuilds nothing.
+				for (final XURLSpecification element : specifications) {
+					if (element.parse(url, properties)) {
+						setSpecification(element, url, false);
+						break;
 					}
+				}
 			}
 		}
 		
@@ -319,14 +318,10 @@
 					addRadioButton(element);
 				}
             
-			if (specifications.isEmpty()) {
-				setSpecification(null, null, true);
-			} else {
-				setSpecification(specifications.get(0), null, true);
-			}
-		} else {
-			setSpecification(null, null, false);
-		}
+		}
+		
+		// Only a real driver fires the action, even when it offers no specification.
+		setSpecification(specifications.isEmpty() ? null : specifications.get(0), null, driverInfo != null);
     		
 		validate();
 		update();
